The tests for the gadget controllers' shared streams cover only the simplest paths. The reset test uses a single anchor, so it cannot show that every anchor in the latest state is disposed. The tracking test never lets an anchor recover, so it cannot tell "stayed stopped for a second" apart from "was stopped at some point". The pan test never ends a measurement after it has started. Add cases for these three behaviours so that a regression in any of them fails a test instead of slipping through.

The file exercises three shared streams against a real ApplicationControl. The reset test builds a state with one TestAnchor on a floor plane, calls appControl.reset(), and checks that this anchor is disposed, that the anchors are cleared, and that the measurement is back at DEFAULT_MEASUREMENT. The tracking test stops one anchor and steps the TestScheduler through 999 ms and then 1 ms. It then shows that an anchor stopping after the measurement was cleared causes no reset. The pan test shows that a pan before any anchor yields nothing, and that pans with an anchor yield points on the plane while skipping a missed ray.

Each test leaves a gap that matches a claim in the file's own header comment. The header says "the latest state's anchors should be disposed", in the plural, yet the test has a single anchor. An implementation that disposes only the first anchor, or only the last one, passes today. With two anchors added through a chained addAnchor, both must report isDisposed() after the reset. A length measurement naturally has two ends, so two anchors is the realistic case and not an artificial one.

The header also says a reset comes "once an anchor of the current measurement has stayed stopped for a second". The word "stayed" is never tested. If the controller started a one-second timer on the first STOPPED update and never cancelled it, the current tracking test would still pass. I want a separate test for this so the existing step-by-step timing test keeps its meaning. In the new test the anchor stops at 0 ms and is set back to TRACKING at 500 ms, and the clock then runs another 1000 ms. Under a correct implementation there are still no resets at 1500 ms. Under a timer that is never cancelled, a reset fires at 1000 ms and assertNoValues fails.

The new test also stops the anchor a second time and lets it stay stopped for a full second, then checks for exactly one reset. This matters because a broken implementation could pass the first half simply by ignoring the anchor after it recovers. Checking that it still counts afterwards pins down both sides of the behaviour. The test needs RxJavaPlugins.setComputationSchedulerHandler before the helper is called, just as the existing tracking test does. With a second test now installing the override, the @After comment that speaks of "the tracking test" has to say "tracking tests", or it becomes false.

For pans, the header says points come "only while the measurement has an anchor". The test covers the case before the measurement starts, but not after it ends. I reuse the existing down ray and positions list. After the two positions are asserted, I set a state that keeps the floor plane but has no anchor, run one more pan with down and panStop, and assert the list still has two entries. If the stream latched the measuring flag once and never dropped it, this extra pan would add the point (1, 0, 3) and the size would become 3.

I considered strengthening the existing tracking test in place rather than adding a new one. Mixing recovery into it would blur the precise 999/1000 ms boundary it checks, and a failure would be harder to read. A separate method with a name that states the behaviour is clearer. For the reset case, extending the existing method with a second anchor is the smaller step, because the setup is the same and only the count differs. The comment there that "the test looks only at the anchor" needs the plural too.

Some edge cases need checking. TestAnchor.setState pushes the anchor itself through its BehaviorSubject, so both the STOPPED and the TRACKING transitions reach any subscriber the controller holds. TestAnchor.isDisposed is just state == STOPPED, so disposing both anchors shows up directly. Chaining addAnchor twice relies on addAnchor returning a LengthState. The existing call already feeds setAppState, so that is probably the case, but it still has to be confirmed by compiling.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new check only adds a case the header already promises: all anchors disposed, recovery cancelling the count, and pans stopping once the anchors are gone.

@@ -45,7 +45,7 @@
 
   @After
   public void resetSchedulers() {
-    // Undoes the computation-scheduler override set in the tracking test, so other tests get the
+    // Undoes the computation-scheduler override set in the tracking tests, so other tests get the
     // real schedulers back.
     RxJavaPlugins.reset();
   }
@@ -53,11 +53,13 @@
   @Test
   public void resetDisposesTheLatestStatesAnchorsAndClearsIt() {
     TestAnchor anchor = new TestAnchor();
-    // One anchor on a floor plane plus a non-default measurement, so the reset has something to
-    // dispose and something to restore.
-    appControl.setAppState(LengthState.create().updatePlane(floorPlane()).addAnchor(anchor));
+    TestAnchor other = new TestAnchor();
+    // Two anchors on a floor plane plus a non-default measurement, so the reset has every anchor of
+    // the state to dispose and something to restore.
+    appControl.setAppState(
+        LengthState.create().updatePlane(floorPlane()).addAnchor(anchor).addAnchor(other));
     appControl.setMeasurement(1.2f);
-    // The gadget's own methods do nothing; the test looks only at the anchor and the application
+    // The gadget's own methods do nothing; the test looks only at the anchors and the application
     // state.
     Gadget gadget =
         new Gadget(appControl) {
@@ -72,7 +74,9 @@
     // The asserts follow at once, so the reset's effects must happen synchronously on this thread.
     appControl.reset();
 
+    // Every anchor of the latest state is disposed, not just the first one.
     assertTrue(anchor.isDisposed());
+    assertTrue(other.isDisposed());
     assertTrue(appControl.getAppState().getAnchors().isEmpty());
     // A delta of zero: the measurement must be the constant itself, not merely near it.
     assertEquals(ApplicationControl.DEFAULT_MEASUREMENT, appControl.getMeasurement(), 0f);
@@ -110,6 +114,29 @@
     // This is well past a second, yet the count stays at one, because the stopped anchor is no
     // longer in the state.
     scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+    resets.assertValueCount(1);
+  }
+
+  @Test
+  public void anchorThatResumesTrackingWithinASecondDoesNotReset() {
+    // Same virtual clock as the test above, installed before the streams are built.
+    RxJavaPlugins.setComputationSchedulerHandler(ignored -> scheduler);
+    TestObserver<Object> resets = appControl.getResets().cast(Object.class).test();
+    GadgetControllerCommon.resetWhenGadgetStopsTracking(appControl);
+
+    TestAnchor flaky = new TestAnchor();
+    appControl.setAppState(LengthState.create().updatePlane(floorPlane()).addAnchor(flaky));
+    // Stopped for half a second, then tracking again: the anchor has not stayed stopped.
+    flaky.setState(ArAnchor.State.STOPPED);
+    scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+    flaky.setState(ArAnchor.State.TRACKING);
+    // Well past the second the first stop would have ended at, still no reset.
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+    resets.assertNoValues();
+
+    // Stopping again and staying stopped for a full second still resets exactly once.
+    flaky.setState(ArAnchor.State.STOPPED);
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
     resets.assertValueCount(1);
   }
 
@@ -146,6 +173,12 @@
     // two positions, the second at (1, 0, 3).
     assertEquals(2, positions.size());
     assertEquals(new Vector3(1, 0, 3), positions.get(1));
+
+    // Clearing the anchors ends the measurement, so later pans are ignored again.
+    appControl.setAppState(LengthState.create().updatePlane(floor));
+    gesturable.pan(down);
+    gesturable.panStop();
+    assertEquals(2, positions.size());
   }
 
   /** A horizontal plane at y = 0 that only the plane-intersection member answers for. */
